The style bean hands out bare URL suffixes, and every screen or bean that wants a preview or thumbnail address glues one onto a picture URL itself. Some suffixes come back as an empty string when the server omits them, others as null, so the same concatenation is safe for wallpapers but produces an address ending in "null" for cards, live wallpaper covers and avatar thumbnails.

Let callers ask the bean for the finished address of each picture kind, given the picture URL. A missing style should give the plain picture URL, and a missing picture an empty string. Existing getters must keep their current results.

The bean's job is to carry the suffixes that turn a picture URL into a preview or thumbnail address, and the header comment says so. What it offers today is only the raw material: a getter per suffix, with the joining left to whoever holds the picture URL. The address is the thing people want, and the bean has no way to give it.

That would be mere repetition if all the getters behaved alike, but they do not. The header records that three of them turn null into an empty string and that the others return the field as bound. getWallpaperThumbnailStyle has the fallback, while getAvatarthumbnailstyle, getCardpreviewstyle and getLivewallpaperpreview return whatever the JSON binding left there. A caller has to remember which group a suffix belongs to before a plain concatenation is safe.

Callers do not make that distinction. The live wallpaper screens join getCover() directly to getLivewallpaperpreview(), and NewPictureDetailBean does the same with getPic() and getAvatarthumbnailstyle(). In Java, joining a null reference to a string writes the four letters "null", so nothing fails at that point; a wrong address is simply passed along.

Take a cover of "a.jpg" and a live wallpaper suffix of "!thumb". Joining them by hand gives "a.jpg!thumb", and buildLiveWallpaperPreviewUrl("a.jpg") gives exactly the same. If the response leaves the suffix out, the join by hand gives "a.jpgnull", whereas the new method gives "a.jpg", the untouched picture, which is the fallback the header already describes for the three tolerant getters.

The other half of the join matters too. With a null cover and the suffix "!thumb", concatenation gives "null!thumb"; even a wallpaper, whose suffix getter is tolerant, ends up as "null" when both parts are absent. A suffix without a picture is not an address, so I return an empty string when the picture URL is null or empty. I prefer that to passing null through because an empty string is already how this class expresses "nothing here", and it means the build methods never return null.

The obvious smaller alternative is to give the remaining getters the same fallback. I decide against it for two reasons. It would change what existing callers receive, and some code may test a suffix for null to learn whether the server sent one; that would have to be checked across the program first. It would also leave the joining scattered and do nothing for a missing picture. Offering the finished address beside the getters solves the need and leaves every getter returning what it returns now.

I want one method per picture kind and size instead of a single method taking a kind argument. The class already speaks in terms of avatar, card, wallpaper and live wallpaper, and a named method such as buildCardThumbnailUrl reads clearly at the call site without a new type to import. Live wallpaper gets only a preview method, since I have no reason to invent a thumbnail suffix that the server may not send. The names start with build and not get, because they take an argument and compute a result; they should not be mistaken for bound properties.

All seven methods hand their own field to one private static helper, appendStyle, which holds the only two rules: no picture gives an empty string, no style gives the picture URL alone. Passing the fields directly means the rule for a missing style lives in one place and does not depend on which getter happens to have a fallback. The helper does not inspect the suffix or insert a separator, because the suffix is appended verbatim today and any separator is presumably part of what the server sends.

No field is added and no JSON key is touched, so binding stays as it is. The header comment needs a few more lines, since it explains how the getters treat null and a reader should learn there that the build methods are the safe route. Its existing statements about the getters remain true. Moving the callers over is separate work in their own classes; until then their results are the same as now, including the awkward ones.

A test should pin three cases for each kind: style present gives picture plus suffix, style absent gives the picture URL alone, and a null or empty picture gives an empty string whatever the style is. It should set every suffix to a different value, because the most likely slip in seven near-identical methods is a preview method reading the thumbnail field. One further check is worth having: getLivewallpaperpreview and getAvatarthumbnailstyle still return null when nothing was bound, so that the compatible part of this stays compatible.

@@ -4,6 +4,9 @@
  * addresses. Three getters (avatar preview, wallpaper preview, wallpaper thumbnail) turn null into
  * "", so appending one leaves the base URL unchanged. The other getters return the field as bound,
  * which may be null.
+ *
+ * The build...Url methods take the picture URL and return the finished address. They treat every
+ * style alike: a missing style gives the picture URL itself, a missing picture gives "".
  */
 package com.dorsalia.module.main.bean.work;
 
@@ -56,6 +59,20 @@
         return avatarthumbnailstyle;
     }
 
+    /**
+     * Address of the avatar preview for the given picture URL, never null.
+     */
+    public String buildAvatarPreviewUrl(String picUrl) {
+        return appendStyle(picUrl, avatarPreviewStyle);
+    }
+
+    /**
+     * Address of the avatar thumbnail for the given picture URL, never null.
+     */
+    public String buildAvatarThumbnailUrl(String picUrl) {
+        return appendStyle(picUrl, avatarthumbnailstyle);
+    }
+
     public String getCardpreviewstyle() {
         return cardpreviewstyle;
     }
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Address of the card preview for the given picture URL, never null.
+     */
+    public String buildCardPreviewUrl(String picUrl) {
+        return appendStyle(picUrl, cardpreviewstyle);
+    }
+
+    /**
+     * Address of the card thumbnail for the given picture URL, never null.
+     */
+    public String buildCardThumbnailUrl(String picUrl) {
+        return appendStyle(picUrl, cardthumbnailstyle);
+    }
+
+    /**
+     * Address of the live wallpaper preview for the given cover URL, never null.
+     */
+    public String buildLiveWallpaperPreviewUrl(String coverUrl) {
+        return appendStyle(coverUrl, livewallpaperpreview);
+    }
+
+    /**
      * Same null-to-"" fallback, relied on by initWallpaperUrl.
      */
     public String getWallpaperPreviewStyle() {
@@ -77,6 +115,20 @@
 
     public String getWallpaperThumbnailStyle() {
         return wallpaperThumbnailStyle == null ? "" : wallpaperThumbnailStyle;
+    }
+
+    /**
+     * Address of the wallpaper preview for the given picture URL, never null.
+     */
+    public String buildWallpaperPreviewUrl(String picUrl) {
+        return appendStyle(picUrl, wallpaperPreviewStyle);
+    }
+
+    /**
+     * Address of the wallpaper thumbnail for the given picture URL, never null.
+     */
+    public String buildWallpaperThumbnailUrl(String picUrl) {
+        return appendStyle(picUrl, wallpaperThumbnailStyle);
     }
 
     public void setAvatarPreviewStyle(String avatarPreviewStyle) {
@@ -107,4 +159,15 @@
     public void setWallpaperThumbnailStyle(String wallpaperThumbnailStyle) {
         this.wallpaperThumbnailStyle = wallpaperThumbnailStyle;
     }
+
+    /**
+     * Appends the style exactly as the server sent it. A style without a picture is no address,
+     * so a null or empty url gives "".
+     */
+    private static String appendStyle(String url, String style) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        return style == null ? url : url + style;
+    }
 }
